Perks of a skill can only be walked upward today, from a perk to its parent. Nothing gives the perks of one skill in unlock order, or the perk that follows a given one. A skill tree view has to list each chain by hand, and that list goes stale when a perk is added. Add a way to get a skill's whole chain in order, and each perk's successor.

The enum holds each perk's skill key and a parent link, and the header comment promises that all perks sharing a key form one chain. The chain starts at the perk with a null parent and runs down through parent links. The only direction the data supports is upward. Given MINER_VEIN_MINER you reach MINER_AUTO_SMELT, then MINER_HASTE, then null. There is no way to ask for the perk after MINER_HASTE, and no way to ask for "all mining perks, first to last". Code that needs this has to rebuild it. The test follows `q.parent` upward and pushes onto a stack to reverse the order. The skill tree screen spells out the alchemist perks one constant at a time, so a new perk would be missing there until someone edits that list too.

I want two additions. An instance method returns the child of a perk: the constant whose `parent` is this one, or null at the end of a chain. A static method takes a skill key and returns the chain as a list. It finds the constant with that key and a null parent, then follows the children to the end. I build the list from the links rather than filtering `values()` by key. Declaration order does match chain order today, but the file only relies on order for the forward-reference rule, while the parent links are the documented source of truth. Following the links also keeps the result right if a perk is ever declared out of place.

For example, the chain for "mining" is MINER_HASTE, MINER_AUTO_SMELT, MINER_VEIN_MINER. The chain for "alchemist" has five perks ending with ALCHEMIST_MIDAS. `MINER_HASTE.getNextPerk()` gives MINER_AUTO_SMELT, and `ALCHEMIST_MIDAS.getNextPerk()` gives null. Today none of these can be asked at all. A caller has to loop over `values()` and compare parents itself.

On edge cases, an unknown key or different casing such as "Mining" finds no root and gives an empty list. A null key also gives an empty list, because `perk.requiredSkill.equals(null)` is false, so nothing throws. The child lookup scans all constants. With about thirty perks the cost is trivial, and it runs once per step of a chain. Each chain has exactly one root and at most one child per perk, so taking the first match and stopping is correct for this catalogue. The loop stops at the first root it finds. Existing fields, constructor and methods stay as they are, so every current caller compiles and behaves as before. The only other change is importing ArrayList and List from java.util.

A test should check several things. For every distinct `requiredSkill`, the chain starts with a perk whose parent is null. Each later element's parent is the element before it. The chain's length equals the number of constants with that key, which proves no perk sits outside its chain. Required levels do not decrease along the chain. The last element's `getNextPerk()` is null. An unknown key gives an empty list.

@@ -12,6 +12,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constant order matters here: a perk can only be passed as a parent if it is declared earlier,
@@ -119,4 +122,30 @@
      * caching one.
      */
     public class_2561 getDisplayName() { return class_2561.method_43470(name); }
+
+    /**
+     * Returns the perk that names this one as its parent, or null if this is the last link of its
+     * skill's chain.
+     */
+    public ModPerks getNextPerk() {
+        for (ModPerks perk : values()) {
+            if (perk.parent == this) return perk;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every perk of the given skill key in unlock order, starting at the chain's entry
+     * point and following parent links downward. An unknown key gives an empty list.
+     */
+    public static List<ModPerks> getChain(String skill) {
+        List<ModPerks> chain = new ArrayList<>();
+        for (ModPerks perk : values()) {
+            if (perk.parent == null && perk.requiredSkill.equals(skill)) {
+                for (ModPerks q = perk; q != null; q = q.getNextPerk()) chain.add(q);
+                break;
+            }
+        }
+        return chain;
+    }
 }
